When an app's parameters cannot be loaded, the loader answers with a bare null whatever happened: the org is a test org, the server has no parameters for the app code, the parameters cannot be decrypted or mapped, or the record has no enterprise sender code. Code that starts up on these parameters cannot tell an expected refusal from a broken record. Give callers a way to learn which of these cases applied, including the underlying exception when reading fails. Existing calls must keep returning exactly what they return now, and caching and requests must stay as they are.

The load method has several ways to end without parameters, and all of them look alike from outside. It returns null when the org's testFlag is set, null when parseAppParam returns null, and null when the enterprise sender code is empty. A caller that gets null knows only that there is nothing to work with, not whether that is intended or a fault.

These cases call for different reactions. A test org is a deliberate refusal, and asking again is pointless while the flag stands. An empty parameter string means nothing has been set up for that app code. A failure in decrypt or in the JSON mapping points to bad data or a mismatched model. A missing sender code means the record exists but is incomplete. Today only the test org leaves an explanation, a log line, and a decryption or mapping failure leaves a printed stack trace; neither reaches the calling code.

The information gets lost in two steps. parseAppParam folds empty input and any exception into the same null, and the load method then folds that null together with its own two refusals. Fixing only the outer method would still leave an absent string and an undecryptable string indistinguishable, so the distinction has to be made where parsing happens and carried outwards from there.

I want a small result type that holds an outcome, the AppParam when there is one, and the exception when there is one. The outcome is an enum with one value for success and one for each refusal the method can already make: TEST_ORG, NO_PARAMS, UNREADABLE and NO_SENDER_CODE. That set comes straight from the existing branches, so it introduces no new policy about which records are acceptable.

The obvious alternative is to throw a dedicated exception for each refusal. I decide against it because the load method already uses IOException for failed requests, and a test org or an unconfigured app code is an ordinary answer from the server rather than a failure of the call. Exceptions would also force the existing method to catch them again just to go back to returning null. A last-error field next to the static cache would be worse still, since callers on different threads would overwrite each other's reason.

The existing loadAppParam keeps its signature and becomes a thin call that takes the AppParam out of the result. Every refusal carries a null AppParam, so it returns null in exactly the cases where it does now, and the cached or freshly parsed object otherwise. Other code probably depends on that null, so I do not want to make anyone move to the richer method.

parseAppParam needs a little more care, because it is public and behaves differently from the load method: it hands back a parsed record even when the sender code is empty. The sender code check therefore has to stay in the load method and must not slip into the shared parsing step. With the parsing step reporting only NO_PARAMS, UNREADABLE or LOADED, parseAppParam can unwrap its result and still return such a record.

Take a params value of "" first. Under the present lines TextUtils.isEmpty is true, parseAppParam returns null, the value check in the load method fails and the caller gets null. Under the new lines the parsing step gives NO_PARAMS with no exception, the load method passes that result on untouched, and loadAppParam still yields null. Nothing is cached in either version.

Now take a string that decrypts properly but whose text is not valid JSON, say "{". At present readValue throws, the stack trace is printed and null comes back, just as for the empty string. With the change the trace is still printed, the outcome is UNREADABLE, and getCause returns the exception from the mapper. A caller can now report that the record is damaged and say how, instead of guessing that it was never configured.

One odd case is a decrypted text of the JSON literal null. readValue then returns null without throwing, so there is neither a record nor an exception. Calling that LOADED would break the promise that success comes with an AppParam, and the next line would fail on getEnterpriseSenderCode. I class it as NO_PARAMS, since the server has effectively sent no parameters, and both older methods go on returning null for it.

The cache rules stay where they are. A hit still returns before any request, now wrapped as LOADED, and putCached is still reached only after the sender code has been found non-empty. I deliberately do not store refusals: the present comment says the next call fetches again when the sender code is missing, and a remembered refusal would hide a record that has since been completed on the server.

Request failures remain outside the outcomes. The requests run with execute(), and an IOException from them still leaves the method as it does now. A response whose body is absent, or a parameter response whose data is absent, also fails as before, because I leave the chained access alone. Folding those into the enum would change which exceptions existing callers see, and the need here concerns answers the server did give.

Three comments need mending along with the code. The class header says every other path returns null, which is no longer the whole story; the testFlag comment says a test org gets null; and the sender code comment says null is returned. The javadoc on parseAppParam still holds, because it still returns null for empty input and for failures after printing the trace.

Tests should pin both views of each case. For a test org, an empty string, an undecryptable string and a record without a sender code, the result should carry the matching outcome and a null AppParam, and loadAppParam should return null. The exception should be present for the undecryptable string only. A good record should give LOADED, and a second call for the same app code should return the same AppParam without a request. parseAppParam should still return a record whose sender code is empty. TextUtils comes from Android, so these probably need to run on a device or against a simulated Android runtime.

@@ -3,8 +3,8 @@
  * loadAppParam first checks the in-memory cache. Given an org code, it then asks for the org's
  * config and gives up on test orgs. Otherwise it fetches the encrypted parameter string, which
  * parseAppParam hands to decrypt (Base64, then RSA with an embedded public key) and maps from JSON
- * to AppParam. Only results with a non-empty enterprise sender code are cached and returned; every
- * other path returns null.
+ * to AppParam. Only results with a non-empty enterprise sender code are cached and returned; for
+ * every other path loadAppParam returns null, while loadAppParamResult also tells which path it was.
  */
 package cmt.chinaway.com.lite.module.config.util;
 
@@ -33,6 +33,46 @@
 import javax.crypto.Cipher;
 
 public class AppParamLoader {
+    /** How a load ended; only LOADED comes with an AppParam. */
+    public enum Outcome {
+        LOADED,
+        /** The org's config marks it as a test org. */
+        TEST_ORG,
+        /** The server sent no parameters for the app code. */
+        NO_PARAMS,
+        /** The parameters could not be decrypted or mapped from JSON. */
+        UNREADABLE,
+        /** The record has no enterprise sender code. */
+        NO_SENDER_CODE
+    }
+
+    /** The outcome of a load together with what it produced. */
+    public static final class LoadResult {
+        private final Outcome outcome;
+        private final AppParam appParam;
+        private final Exception cause;
+
+        private LoadResult(Outcome outcome, AppParam appParam, Exception cause) {
+            this.outcome = outcome;
+            this.appParam = appParam;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null unless the outcome is LOADED. */
+        public AppParam getAppParam() {
+            return appParam;
+        }
+
+        /** The exception behind UNREADABLE; null for every other outcome. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Shared by all callers and keyed by app code only; entries are never removed, so a stored
      * AppParam stays for the life of the process.
@@ -82,37 +122,44 @@
     /**
      * A cache hit returns at once with no request, so the org test check below is skipped for app
      * codes already loaded; each request is run with execute() and its body's data is cast
-     * directly.
-     */
-    public static AppParam loadAppParam(String orgCode, String appCode) throws IOException {
+     * directly. The result is never null; failed requests still come out as exceptions.
+     */
+    public static LoadResult loadAppParamResult(String orgCode, String appCode) throws IOException {
         AppParam cachedValue = getCached(appCode);
         if(cachedValue!=null)
-            return cachedValue;
+            return new LoadResult(Outcome.LOADED, cachedValue, null);
         DriverApi driverApi = RequestUtils.getMainService();
         if(orgCode!=null){
             ObjectNode objectNode =(ObjectNode) ((BaseResponseEntity) driverApi.getOrgUserConfigs(orgCode).execute().body()).getData();
             if(objectNode!=null&&objectNode.has("testFlag")){
                 // testFlag counts as set if its text is "1" or it reads as boolean true; a test
-                // org gets null and nothing is cached for the app code.
+                // org gets no AppParam and nothing is cached for the app code.
                 if("1".equals(objectNode.get("testFlag").asText()) || objectNode.get("testFlag").asBoolean()){
                     Log.i("NtoccSDK","测试机构");
-                    return null;
+                    return new LoadResult(Outcome.TEST_ORG, null, null);
                 }
             }
         }
-        AppParam value = parseAppParam(((AppParamEntity) ((BaseResponseEntity) driverApi.getAppParams(appCode).execute().body()).getData()).getAppParams());
-        // A record without an enterprise sender code is treated as unusable: null is returned and
-        // nothing is cached, so the next call fetches again.
-        if (value != null) {
-            if (TextUtils.isEmpty(value.getEnterpriseSenderCode())) {
-                return null;
-            }else {
-                putCached(appCode,value);
-                return value;
-            }
-        } else {
-            return null;
-        }
+        LoadResult parsed = parse(((AppParamEntity) ((BaseResponseEntity) driverApi.getAppParams(appCode).execute().body()).getData()).getAppParams());
+        if (parsed.getOutcome() != Outcome.LOADED) {
+            return parsed;
+        }
+        // A record without an enterprise sender code is treated as unusable: it is not handed out
+        // and nothing is cached, so the next call fetches again.
+        AppParam value = parsed.getAppParam();
+        if (TextUtils.isEmpty(value.getEnterpriseSenderCode())) {
+            return new LoadResult(Outcome.NO_SENDER_CODE, null, null);
+        }
+        putCached(appCode,value);
+        return parsed;
+    }
+
+    /**
+     * Loads like loadAppParamResult, but returns only the AppParam, or null for every outcome
+     * other than LOADED.
+     */
+    public static AppParam loadAppParam(String orgCode, String appCode) throws IOException {
+        return loadAppParamResult(orgCode, appCode).getAppParam();
     }
 
     private static synchronized AppParam getCached(String appCode) {
@@ -124,17 +171,29 @@
      * failure in decryption or JSON mapping; spaces are removed before decoding.
      */
     public static AppParam parseAppParam(String params) {
+        return parse(params).getAppParam();
+    }
+
+    /**
+     * Gives LOADED, NO_PARAMS or UNREADABLE; the enterprise sender code is not looked at here.
+     */
+    private static LoadResult parse(String params) {
         if (TextUtils.isEmpty(params)) {
-            return null;
+            return new LoadResult(Outcome.NO_PARAMS, null, null);
         }
         String filtered = params.replace(" ", "");
         try {
             String str = new String(decrypt(filtered), "UTF-8");
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(str, AppParam.class);
+            AppParam value = mapper.readValue(str, AppParam.class);
+            // The JSON literal null maps to no object without an exception.
+            if (value == null) {
+                return new LoadResult(Outcome.NO_PARAMS, null, null);
+            }
+            return new LoadResult(Outcome.LOADED, value, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new LoadResult(Outcome.UNREADABLE, null, e);
         }
     }
 
